The sign picker always offers the same six colors. They are hard-coded in two parallel arrays that only the delegate itself can change, so a screen that wants a different or longer set of sign colors cannot get one. Please make the palette configurable by the code that creates the picker. It should supply both the displayed colors and the hex values sent with the tag. Mismatched or malformed palettes should be rejected up front rather than failing later, and callers need a way to know how many color items they may add. The default six colors must stay exactly as they are today.

Today the delegate renders each item as a chip whose background comes from `colors` and whose tag color comes from `colorHexes`. Both arrays are private and initialised inline with six entries. The item value is a 1-based index into both. The comment on `colors` even warns that the two arrays must be kept in step by hand. The only knob a caller has is `setText`, which the fragment uses to push the typed sign name into every chip. Nothing lets a caller choose which colors appear.

The wanted outcome is a way to replace the whole palette from outside. The defaults must stay untouched for callers that never ask. The fragment currently builds the delegate with `new SignTypeAdapter(mContext, this)` and only calls `setText`. It must keep getting the built-in six colors, so the field initialisers stay as they are and become the default palette.

I want one public method that takes both arrays together, rather than two setters. The whole reason the comment exists is that the arrays are matched by index. Accepting them as a pair lets me check that their lengths agree before either field changes. With separate setters there would always be a moment, or a forgotten call, where the colors and hexes disagree. The new method, `setPalette`, validates everything first and only then assigns both fields. A rejected palette therefore leaves the previous one fully in force.

Validation covers what would otherwise surface much later and far from the cause. A null array is rejected. An empty palette is rejected, because no item could ever bind against it. Differing lengths are rejected, with both lengths in the message. Each hex entry must match six hex digits with no leading #. That is the form the existing `colorHexes` comment documents and the form every default entry has. I accept either letter case, since the defaults happen to be upper case but the format itself does not demand it. I pass values through unchanged instead of normalising them, because whatever a server does with the tag color should see exactly what the caller supplied. All failures throw `IllegalArgumentException`, which needs no import. I copy both arrays with `clone()` so that a caller mutating its own arrays afterwards cannot desynchronise the pair behind the check.

Callers also need to know the range of item values that will bind. Items are plain integers parsed from `itemData.toString()`, and the fragment presumably builds them as 1 to 6 today. A small `getPaletteSize()` returning `colors.length` gives the upper bound, so a caller that installs a palette can build its item list from it instead of hard-coding a count.

There is a subtle issue in the present bind code that a replaceable palette would expose. The background is set from `colors[colorIndex - 1]` at bind time. The click listener, however, reads `colorHexes[colorIndex - 1]` only when the chip is tapped. As long as the arrays never change, that is harmless. Once a palette can be swapped, a chip drawn with the old palette could send the new palette's hex for the same index. It could also throw if the new palette is shorter. So bind now reads both the color resource and the hex into final locals, `colorRes` and `colorHex`. The background uses the first and the listener uses the second. A chip then always sends the hex that matches the color it is drawn in, until it is rebound. This mirrors how `setText` already behaves: per its comment it affects only chips bound afterwards, and the same sentence goes into the new method's documentation.

Reading the hex at bind time also moves where an out-of-range index fails. For index 0 or 7 with the default palette, the exception type is the same `ArrayIndexOutOfBoundsException` as before. It is now raised by the early lookup into `colors`, just after parsing, rather than in `setColor`. Because both arrays always have equal length, the hex lookup can no longer fail at tap time for an index that bound successfully. I keep the exception as it is rather than inventing a friendlier one, since changing what bad input throws is not part of this task.

Several comments turn false and need mending. The comment above the parse says the item must be an integer from 1 to 6. It becomes "1 to getPaletteSize()", with the 1 to "D0021B" and 0 or 7 example kept but qualified as the built-in palette. The comment on `colors` now says the arrays start as the built-in six-color palette and are only replaced together through `setPalette`. The `colorHexes` comment gains the note that `setPalette` requires the same six-digit form. The comment about resolving the color resource through the context on every bind stays true, because `getColor` is still called on each bind, now with `colorRes`.

Take an example with the defaults, never calling `setPalette`. An item "1" binds with `colorRes` set to `R.color.mt_sign_1`, and a tap sends tag color "D0021B". An item "7" still throws `ArrayIndexOutOfBoundsException` during bind. That is identical to today apart from the throwing line.

Now an example with a custom palette. Suppose a caller installs eight color resources and eight hex strings. `getPaletteSize()` returns 8, and an item "7" binds the seventh color and sends the seventh hex. Under the current lines the same item would crash. If the caller instead passes two colors with hexes "111111" and "22", the call throws `IllegalArgumentException` naming index 1, and the six defaults remain active. Passing two colors with three hexes throws with the message "palette has 2 colors but 3 hex values".

A test should pin down several things. The default palette is untouched: size 6, item "1" gives "D0021B", item "6" gives "417505". `setPalette` rejects null, empty, mismatched and malformed input, and leaves the previous palette in place after a rejection. After a successful call, `getPaletteSize` reports the new length. Changing the caller's arrays after the call does not affect the delegate. Finally, a chip bound under one palette and tapped after another palette is installed still reports the hex from its bind-time palette.

Nothing outside the delegate has to change. The listener interface, `setText` and the holder keep their names and signatures, and the tag type "text_sign" and the hex format sent with it stay the same.

@@ -26,8 +26,9 @@
     private Context mContext;
     private String text;
     /**
-     * colors and colorHexes are parallel arrays matched by index, so a color added to one must be
-     * added to the other at the same place.
+     * Color resources of the current palette. colors and colorHexes are parallel arrays matched by
+     * index; they start as the built-in six-color palette below and are only ever replaced
+     * together through setPalette, which checks that both have the same length.
      */
     private int[] colors = new int[]{
             R.color.mt_sign_1,
@@ -39,6 +40,7 @@
     };
     /**
      * Hex strings without a leading #, sent as the tag color so that entry i matches colors[i].
+     * setPalette requires the same form: exactly six hex digits.
      */
     private String[] colorHexes = new String[]{
             "D0021B",
@@ -70,15 +72,20 @@
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object itemData) {
         final SignTypeHolder signHolder = (SignTypeHolder) viewHolder;
 
-        // The item's string form must parse as an integer from 1 to 6. Item 1 uses colors[0] and
-        // colorHexes[0] "D0021B", while 0 or 7 throws ArrayIndexOutOfBoundsException.
+        // The item's string form must parse as an integer from 1 to getPaletteSize(). With the
+        // built-in palette item 1 uses colors[0] and colorHexes[0] "D0021B", while 0 or 7 throws
+        // ArrayIndexOutOfBoundsException.
         final int colorIndex = Integer.parseInt(itemData.toString());
+        // Both entries are taken from the palette in force at bind time, so a chip keeps sending
+        // the hex that matches the color it is drawn with even if setPalette runs before the tap.
+        final int colorRes = colors[colorIndex - 1];
+        final String colorHex = colorHexes[colorIndex - 1];
         // Hidden on every bind, so chips from this delegate never show a delete control.
         signHolder.deleteIcon.setVisibility(View.GONE);
         GradientDrawable myGrad = (GradientDrawable) signHolder.signText.getBackground();
         // Resolves the color resource through the context on each bind; the chip background must
         // be a GradientDrawable for the cast above to work.
-        myGrad.setColor(mContext.getResources().getColor(colors[colorIndex - 1]));
+        myGrad.setColor(mContext.getResources().getColor(colorRes));
         signHolder.signText.setText(text);
         signHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +96,7 @@
                 // The name is read from the chip when it is tapped, so it is the text from the
                 // last bind and not any later setText value.
                 bean.setTagName(signHolder.signText.getText().toString());
-                bean.setTagColor(colorHexes[colorIndex - 1]);
+                bean.setTagColor(colorHex);
                 listener.onSignSelected(bean);
             }
         });
@@ -102,6 +109,45 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the palette offered by this delegate. colorResIds holds color resource ids and
+     * colorHexes the matching tag colors as six hex digits without a leading #, entry i of one
+     * belonging to entry i of the other. Items must then be 1-based indexes up to the new size.
+     * Like setText, this affects only chips bound afterwards. A rejected palette leaves the
+     * current one in place.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, the lengths differ, or
+     *                                  a hex entry is not six hex digits
+     */
+    public void setPalette(int[] colorResIds, String[] colorHexes) {
+        if (colorResIds == null || colorHexes == null) {
+            throw new IllegalArgumentException("palette arrays must not be null");
+        }
+        if (colorResIds.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        if (colorResIds.length != colorHexes.length) {
+            throw new IllegalArgumentException("palette has " + colorResIds.length
+                    + " colors but " + colorHexes.length + " hex values");
+        }
+        for (int i = 0; i < colorHexes.length; i++) {
+            String hex = colorHexes[i];
+            if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("hex value at index " + i
+                        + " must be six hex digits without a leading #: " + hex);
+            }
+        }
+        this.colors = colorResIds.clone();
+        this.colorHexes = colorHexes.clone();
+    }
+
+    /**
+     * Number of colors in the current palette, which is also the highest item value that binds.
+     */
+    public int getPaletteSize() {
+        return colors.length;
     }
 
     @Override
